The daily definition statistics drift when the same word is dropped more than once in a matching quiz. Every drop is judged by the rating the word had when the quiz was loaded, so missing a word rated 3 twice lowers the day's net count by two, and missing then matching a word rated 2 raises it by one although nothing was gained.

Each drop should be judged by the rating the word has at that moment, including the limits at 0 and 3, so that the saved count is the true net change. This also means that a word missed at 3 and then matched regains its rating.

Both penalizeMatch and rewardMatch look up a WordEntry in questions by the button's text, test its defRating against a limit, ask matchingManager to change the rating, and then adjust defRatingsHelper if defRating is 3 or 2. The existing comments say that the question still holds the rating from before the update. That makes the final comparison right for the first drop of a word, but nothing refreshes the value afterwards, so every later drop of that word is compared with the loaded rating again.

Repeated drops are an ordinary case here. A wrong drop probably leaves the question button in play, and the comment on the set declared just after defRatingsHelper already speaks of a repeated word. Take a word loaded at 3 that is missed twice. Today both calls see 3, so defRatingsHelper goes from 0 to -1 and then to -2, although a single word can leave 3 only once. With the rating followed through the quiz, the first call sees 3 and the second sees 2, and defRatingsHelper ends at -1.

The error also runs the other way. A word loaded at 2 that is missed and then matched goes down one step and back up, which should count as nothing. Today the miss changes no count, but the match still sees 2 and adds 1. With a current rating, the match sees 1, raises it to 2 and leaves defRatingsHelper at 0. The limits suffer from the same staleness: a word loaded at 1 passes the check against 0 on every miss, and a word loaded at 3 is refused by rewardMatch even after a miss has lowered it.

I will keep the current ratings in a private map in the activity, keyed by the word, and fall back to the entry's defRating while the map has no value for it. Assigning a new defRating to the entry looks shorter, but it would also change what matchingManager receives on the next call, and I would have to check that the property can be assigned at all. Counting each word at most once would not work either, because a word that leaves 3 and returns must count as zero. The map needs no filling when the questions load, so the loading code can stay as it is.

The word is a suitable key because the lookup already picks the first entry with that text. Two buttons showing the same word therefore update the same entry today, and they will share one tracked rating as well. The map belongs to the activity instance, just like defRatingsHelper, so both start fresh together.

Reading a rating, suspending in matchingManager and then storing the new rating is a sequence that two quick drops could interleave. Both could read 3 before either stores 2, which would bring the double count back. I will therefore hold a coroutine Mutex across the whole sequence in both functions. The tracked value changes only after matchingManager returns, so a call that throws leaves both the map and the count untouched. The early return inside withLock still releases the lock.

saveDailyStatistics should read defRatingsHelper under the same lock. MatchingDragListener launches it on Dispatchers.Default, so it can overlap with a rating update that is still in progress. Taking the lock makes it wait for an update that already holds it. It does not order the save after an update that has yet to start, so that order still rests with the caller. The signatures stay the same, and so does the Float stored in defToday.

One assumption has to be checked: incrementDefRating and decrementDefRating probably move the stored rating by one step, rather than computing it from the entry they are given. If they use the entry's own value, the stored rating after repeated drops needs attention there too. Tests should pin down 3 missed twice giving -1, 2 missed then matched giving 0, 3 missed then matched giving 0, and 1 missed twice calling decrementDefRating only once. A single match from 2 must still give 1.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import userdata.UserRepository
 import vocab.model.DailyProgress
@@ -65,6 +67,13 @@
 
     // Net change of definition ratings during this quiz
     var defRatingsHelper: Float = 0f
+    /**
+     * Ratings of the words already changed in this quiz, keyed by word. The entries in questions
+     * keep the rating they were loaded with, so repeated drops must look here first.
+     */
+    private val currentDefRatings: MutableMap<String, Int> = mutableMapOf()
+    // Guards currentDefRatings and defRatingsHelper, since drops can be handled concurrently
+    private val ratingsMutex = Mutex()
     val correctlyConnectedWords: ArrayList<WordEntry> = arrayListOf()
     /**
      * A LinkedHashSet, so a repeated word is stored once and words keep their first-insertion
@@ -218,25 +227,35 @@
     suspend fun penalizeMatch(button: Button) {
         // The question is found by comparing the button's text with each word, so when two words
         // are the same, the first one wins.
-        val matchedDef = questions.firstOrNull { it.word == button.text.toString() }
-        // Ratings at 0 or below are left as they are.
-        if (matchedDef == null || matchedDef.defRating <= 0) return
-        // Use Case'i kullan
-        matchingManager.decrementDefRating(matchedDef)
-        // The question still holds the rating from before the update, so defRatingsHelper is
-        // decreased only when the rating goes from 3 to 2.
-        if (matchedDef.defRating == 3) defRatingsHelper--
+        val word = button.text.toString()
+        val matchedDef = questions.firstOrNull { it.word == word } ?: return
+        ratingsMutex.withLock {
+            val rating = currentDefRatings[word] ?: matchedDef.defRating
+            // Ratings at 0 or below are left as they are.
+            if (rating <= 0) return
+            // Use Case'i kullan
+            matchingManager.decrementDefRating(matchedDef)
+            currentDefRatings[word] = rating - 1
+            // rating is the value from before the update, so defRatingsHelper is decreased only
+            // when the rating goes from 3 to 2.
+            if (rating == 3) defRatingsHelper--
+        }
     }
 
     suspend fun rewardMatch(button: Button) {
-        val matchedDef = questions.firstOrNull { it.word == button.text.toString() }
-        // Only ratings under 3 are raised; for example, a word at 2 is raised and adds 1 to
-        // defRatingsHelper, while a word at 3 is skipped.
-        if (matchedDef == null || matchedDef.defRating >= 3) return
-        matchingManager.incrementDefRating(matchedDef)
-        // The question still holds the rating from before the update, so defRatingsHelper is
-        // increased only when the rating goes from 2 to 3.
-        if (matchedDef.defRating == 2) defRatingsHelper++
+        val word = button.text.toString()
+        val matchedDef = questions.firstOrNull { it.word == word } ?: return
+        ratingsMutex.withLock {
+            val rating = currentDefRatings[word] ?: matchedDef.defRating
+            // Only ratings under 3 are raised; for example, a word at 2 is raised and adds 1 to
+            // defRatingsHelper, while a word at 3 is skipped.
+            if (rating >= 3) return
+            matchingManager.incrementDefRating(matchedDef)
+            currentDefRatings[word] = rating + 1
+            // rating is the value from before the update, so defRatingsHelper is increased only
+            // when the rating goes from 2 to 3.
+            if (rating == 2) defRatingsHelper++
+        }
     }
 
     suspend fun saveDailyStatistics() {
@@ -245,7 +264,8 @@
         val todayDate = formatter.format(System.currentTimeMillis())
         val dailyProgress = DailyProgress(todayDate)
         // This is a net count; for example, two words reaching 3 and one leaving it gives 1.
-        dailyProgress.defToday = defRatingsHelper
+        // The lock waits for a rating update that is still in progress.
+        dailyProgress.defToday = ratingsMutex.withLock { defRatingsHelper }
         statisticsViewModel.postToStatsTable(dailyProgress)
         // The summary touches views, so it runs on the main thread after the statistics call
         // returns.
